Every menu and scroll arrow bobs one pixel back and forth all the time, because each of the four cursor kinds is defined only as an animation. There is no way to draw the same arrow standing still, for example to show that a list is already at its end and that direction leads nowhere. Screens that want a quiet arrow have to stop drawing it or fake it some other way. Please provide still versions of the four arrows, drawn with the existing pieces, and an easy way to choose between the moving and the still arrow.

The cursor art is described by two tables. The cells table holds eight rectangles: left, right, up and down arrows, each at rest and shifted one pixel on. The animations table has one row per cursor kind, 0 to 3. Each row starts with the frame count (6), then two unused values, then six cell numbers: three frames of the resting cell followed by three of the shifted one. Kind 0 cycles between cells 0 and 1, kind 1 between 2 and 3, and so on. So every arrow drawn through this table bobs, and nothing describes an arrow at rest.

The drawing code reads animations[kind][0] for the frame count, animations[kind][3] to get a cell for measuring, and animations[kind][3 + frameIndex] for the cell of the current frame. That means any new kind only has to be another row of the same shape to be drawable. No code outside this class needs to change.

My plan is to add kinds 4 to 7, one for each arrow held still. I thought about giving these rows a frame count of 1 and a single cell, which would be the tidy way to describe a still image. But I cannot be sure how the drawing side works out frameIndex. If it cycles using the stored count, a one-frame row is fine. If it probably carries a shared counter across kinds, anything from 1 to 5 would read past the end of a four-element row. So I am keeping the exact shape of the moving rows: a count of 6, the two unused zeros, and six entries that all name the resting cell. Whatever frame index the drawing code picks, it finds a valid cell, and that cell is the same each time.

For example, kind 0 today gives cell 0 for frames 0 to 2 and cell 1 for frames 3 to 5. Cell 1 is drawn with an x offset of 1, so the arrow steps one pixel. The new kind 4 gives cell 0 ({87, 32, 5, 7, 0, 0}) for all six frames, so it stays in place. Likewise, kind 7 gives cell 6 ({104, 32, 7, 5, 0, 0}) throughout, where kind 3 alternates with cell 7 and its y offset of -1.

The rest cells sit at positions 0, 2, 4 and 6, matching the arrow order of kinds 0 to 3. So the still kind is always the moving kind plus four. I am naming that offset, and the four arrow kinds, as constants. That way callers can write CURSOR_UP or add CURSOR_STILL instead of hard-coding 2 or 6. I am also adding a small helper, cursorKind(kind, open). It reduces either form of a kind to its arrow with kind % CURSOR_STILL. It then returns the moving kind when the direction is open and the still kind when it is not. Because it accepts either form, a caller can feed back a kind it has already chosen without that kind drifting to a ninth row.

Existing callers are untouched. Rows 0 to 3 keep their contents and their order, the cells table stays as it is, and the frame count of the new rows is the same 6. The comment on animations needs a sentence saying which kinds bob and which hold still. The cells comment stays accurate as written.

On edge cases: cursorKind with kind 2 and open false gives 6. With kind 6 and open true it gives 2, and with kind 6 and open false it stays 6. Kinds of 8 or more are not meaningful. The modulo would fold them back to an arrow rather than fail, and I accept that because no such kinds exist. Negative kinds are just as meaningless and are not expected.

A test should check three things. Every animations row has the same length and a frame count equal to the number of cells after the first three entries. Rows 4 to 7 name only the cells 0, 2, 4 and 6 respectively. And cursorKind maps each of 0 to 7 to the expected value for both settings of open.

@@ -30,11 +30,34 @@
             {97, 32, 7, 5, 0, 0}, {97, 32, 7, 5, 0, 1}, {104, 32, 7, 5, 0, 0}, {104, 32, 7, 5, 0, -1}
     };
 
-    /** Per cursor kind: the frame count, two unused values, then the cell of each frame. */
+    /** Cursor kinds: the four arrows, bobbing one pixel on and back. */
+    static final int CURSOR_LEFT = 0;
+    static final int CURSOR_RIGHT = 1;
+    static final int CURSOR_UP = 2;
+    static final int CURSOR_DOWN = 3;
+
+    /** Added to a cursor kind for the same arrow held at rest. */
+    static final int CURSOR_STILL = 4;
+
+    /**
+     * Per cursor kind: the frame count, two unused values, then the cell of each frame. Kinds
+     * 0 to 3 bob; kinds 4 to 7 are the same arrows with every frame at rest.
+     */
     static final int[][] animations = {
             {6, 0, 0, 0, 0, 0, 1, 1, 1}, {6, 0, 0, 2, 2, 2, 3, 3, 3},
-            {6, 0, 0, 4, 4, 4, 5, 5, 5}, {6, 0, 0, 6, 6, 6, 7, 7, 7}
+            {6, 0, 0, 4, 4, 4, 5, 5, 5}, {6, 0, 0, 6, 6, 6, 7, 7, 7},
+            {6, 0, 0, 0, 0, 0, 0, 0, 0}, {6, 0, 0, 2, 2, 2, 2, 2, 2},
+            {6, 0, 0, 4, 4, 4, 4, 4, 4}, {6, 0, 0, 6, 6, 6, 6, 6, 6}
     };
+
+    /**
+     * The cursor kind for an arrow that may or may not be followed: the bobbing kind when it
+     * can, the still kind when it cannot. Either form of a kind may be given.
+     */
+    static int cursorKind(int kind, boolean open) {
+        int arrow = kind % CURSOR_STILL;
+        return open ? arrow : arrow + CURSOR_STILL;
+    }
 
     /**
      * Cells of the figure sheets, as cells above but the offsets are from the figure's bottom
